The bottom-sheet list cannot change once the dialog is built. The builder keeps the caller's list by reference, but nothing tells the RecyclerView when that list changes. Adding, replacing or removing a string while the sheet is open leaves the rows out of step with the data. A tap can then report the wrong string or position. We want feedback options to be added, changed, removed or replaced through the builder while the dialog is showing. The visible rows should follow those changes, and every tap should report the row's current string and position.

Today the builder stores the caller's ArrayList by reference in `items`. `buildDialog` creates the adapter as a local variable and hands it straight to the RecyclerView. After `buildDialog` returns, neither the builder nor the caller holds the adapter. That means nobody can call any of the RecyclerView notify methods. If the caller mutates the list, `getItemCount` and `onBindViewHolder` read the new contents whenever the RecyclerView next asks. The RecyclerView itself was never told, so rows already on screen keep showing what they were bound with.

The click handling has a second problem that shows up once notifications exist. `onBindViewHolder` captures the `final int position` parameter in an anonymous click listener. The comment above it says a tap reports the position the holder was last bound to. RecyclerView does not rebind holders that only move. After a notifyItemInserted or notifyItemRemoved, the surviving rows shift but keep their old listeners. Each of those listeners still holds the position from the previous bind.

Here is an example. With items "a" and "b" on screen, a caller who inserts "z" at index 0 directly gets no visual change until something forces a layout. A tap on the row still showing "a" calls `listener.onItemClick` with items.get(0), which is now "z", and position 0. Even if the insert were announced with notifyItemInserted(0), the "a" row would move to index 1 without a rebind. Its listener would still pass 0 and "z".

The fix has two halves. First, the builder keeps a reference to the adapter it builds and offers mutating methods that announce each change. Second, the click listener reads the holder's position when the tap happens instead of using the bind-time value. I will store the adapter in a new private field set in `buildDialog`. I will then add `setItems`, `addItem`, `insertItem`, `updateItem` and `removeItem`. Each one changes `items` and then calls the matching notify method if an adapter exists.

I considered a different approach: have the adapter copy the list and compare old and new contents on each change. That would break the documented contract on `items`, which says the list is held by reference and read as it is at bind time. It would also add a diffing step to what is a short list in a bottom sheet. Routing changes through the builder keeps the reference semantics and makes each notification exact.

A field holding one adapter means only the dialog from the most recent `buildDialog` call hears about changes. A builder that creates several dialogs over the same list would leave older ones unnotified. That is no worse than today, where no dialog is notified at all. I will write this into the field comments rather than keep a growing list of adapters. Such a list would hold on to dismissed dialogs' views for as long as the builder lives. Direct changes to the caller's list stay unannounced, and the comment on `items` says so.

`setItems` swaps the reference and calls notifyDataSetChanged, because the old and new lists have no known relation. It keeps the new list by reference, just like the constructor. `addItem` appends and announces an insert at `items.size() - 1`, measured after the add. With two items the new row goes in at index 2. `insertItem` and `removeItem` announce at the given index. `updateItem` uses notifyItemChanged, which rebinds that one row and so calls `onItemBind` again with a fresh SpannableString. `removeItem` returns the removed string, as ArrayList.remove does, so callers can offer an undo.

Out-of-range indices throw IndexOutOfBoundsException from ArrayList before any notify call. The adapter is never told about a change that did not happen. I will note this on `insertItem`. I add no null checks. `setItems(null)` would fail in `getItemCount` exactly as passing null to the constructor does today, and the file does not guard the listener either.

Every method checks that the adapter is not null. Before `buildDialog` has been called, these methods simply edit the list that the first dialog will show. This lets a caller build the options with the same methods before showing anything.

In the click listener, `holder.getAdapterPosition()` returns where the holder sits now, including any pending inserts and removals. That requires `holder` to be declared `final` in the `onBindViewHolder` signature, which does not change the override. The method can return `RecyclerView.NO_POSITION` while a row is animating out, or before a layout pass has settled pending changes. In that case the tap is ignored instead of calling `items.get(-1)`. I write the constant fully qualified, as the file does with every other RecyclerView name, so no import is needed. `onItemBind` still receives the bind-time `position`, which is correct at the moment of binding.

Going back to the example under the new code, `insertItem(0, "z")` adds "z" and announces an insert at 0, and the RecyclerView shows a new top row. The "a" row moves down without being rebound. When it is tapped, `getAdapterPosition()` gives 1, so the listener receives "a" and 1. Then `removeItem(1)` removes "a" and announces the removal at 1. The "b" row moves up to index 1, and a tap on it reports "b" and 1.

`setHasFixedSize(true)` stays as it is. Its comment says the RecyclerView's size does not depend on its content, and that still holds when rows come and go. The header comment and the comment on `items` get a sentence each about the new update path. The click comment is rewritten, because its claim about last-bound positions becomes false. The discarded `getSystemService` call and the inflate logic are left alone.

A test with a Robolectric-backed or instrumented RecyclerView should pin down several things. After `insertItem(0, ...)` and a layout pass, clicking the former first row reports index 1 and its original string. `addItem` before `buildDialog` shows up as a row once the dialog is built. `updateItem` triggers exactly one further `onItemBind` for that position. `removeItem` returns the removed string, and a bad index throws without notifying.

@@ -1,7 +1,8 @@
 /*
  * Puts a caller-supplied list of strings into a RecyclerView inside a bottom sheet dialog. The
  * inner Adapter reads the builder's items and listener fields directly. Binding calls the listener
- * with no null check, so setListener has to be called before the dialog's rows are bound.
+ * with no null check, so setListener has to be called before the dialog's rows are bound. Item
+ * changes made through the builder are passed on to the adapter of the last built dialog.
  */
 package o;
 
@@ -29,10 +30,17 @@
     private Activity activity;
     /**
      * Held by reference, so the adapter reads the caller's list as it is when each row is bound or
-     * counted.
+     * counted. Changes made through setItems, addItem, insertItem, updateItem and removeItem are
+     * announced to the adapter of the most recently built dialog; changes made to the list directly
+     * are not.
      */
     private ArrayList<String> items;
     private OnItemClickListener listener;
+    /**
+     * Adapter of the dialog returned by the last call to buildDialog, or null before the first
+     * call. Only this adapter is told about changes made through the item methods.
+     */
+    private Adapter adapter;
 
     public interface OnItemClickListener {
         /**
@@ -68,8 +76,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // set it up with the adapters
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = new Adapter();
+        // set it up with the adapters, keeping a reference so later item changes can be announced
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(dialogView);
@@ -107,16 +115,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             SpannableString item = new SpannableString(items.get(position));
             listener.onItemBind(holder.textView, position, item);
 
-            // A recycled holder gets a new click listener on every bind, replacing the old one, so
-            // a tap reports the position this holder was last bound to.
+            // A recycled holder gets a new click listener on every bind, replacing the old one. The
+            // position is read from the holder at tap time, so a row that moved after an insert or
+            // removal still reports its current position and string.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item) {
-                    listener.onItemClick(item, items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or the adapter has pending changes; ignore the tap.
+                    if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, items.get(current), current);
                 }
             });
         }
@@ -131,4 +145,57 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list. The builder keeps the new list by reference, like the one given to
+     * the constructor, and every row of the last built dialog is bound again.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends item to the end of the list and shows it as a new last row.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down. Throws IndexOutOfBoundsException like
+     * ArrayList.add when position is below 0 or above the current size.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the string at position and binds that row again.
+     */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the string at position, shifting later rows up, and returns the removed string.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
 }
